Refreshing the cached list of agencies for an office breaks in a couple of server-answer cases. When the server has no agencies for the office, the first page comes back empty, but the refresh still reads the total count from the first row. That most likely throws instead of simply leaving an empty list. A count that is not a number throws as well. When pages run dry before the announced total, the refresh keeps requesting empty pages until the total is passed.

The refresh should handle these cases instead. An office with no agencies should end up with an empty list and a success result. An unreadable total should be reported as a distinct failure that keeps the old list. A page without rows should end the refresh.

Today updateTdjxx opens a transaction, deletes the cached rows for the office, and then loops. Each pass asks the server for the rows from N_START to N_END and saves every row of the COOL collection through saveTdjb. It stops once N_COUNT <= N_END. The total N_COUNT is taken on the first pass only, with Integer.valueOf(rest.GetValue("COOL", 0, 3)). The method never checks whether row 0 exists.

The weak spot is that the total lives inside the data rows, on row 0, column 3. If an office has no agencies, the server quite plausibly answers 0000 with an empty COOL collection. Then row 0 is absent, and GetValue probably returns null or an empty string. Integer.valueOf of either throws NumberFormatException. The RuntimeException handler ends the transaction and rethrows. The delete is rolled back, so the stale list survives. The exception also reaches BklsActivity or ZdglActivity, which call updateTdjxx for C_DXJJGDH without any visible handling, so this is probably a crash. The same happens when column 3 holds something that is not a plain integer, for example with surrounding spaces.

The second weakness is the loop's only exit condition. If the server's count is larger than the rows it really delivers, the loop keeps asking for empty pages until N_END passes N_COUNT. Suppose a total of 250 arrives and the second page is already empty. The current code requests 100-200 and then 200-300. It saves nothing more and commits 100 rows. With a wildly wrong total such as 1000000, it would make ten thousand requests inside one open transaction before committing the same 100 rows.

What I want is three distinct outcomes. First, an empty first page means the office has no agencies: the cache is cleared, the transaction commits, and the method returns 1. Second, a first page that has rows but an unreadable or negative total is a server fault. The transaction ends without commit, so the deleted rows come back, and the method returns a new code, -3, next to the existing -1 and -2. Third, a page that comes back without rows ends the refresh and commits whatever was saved, since asking further cannot produce more data.

I split the work into two private helpers beside escape. readTotalCount looks at GetCollectRow("COOL") first and returns 0 when there are no rows. Otherwise it reads column 3 of row 0, trims it, and parses it. It returns -1 for null, for text that does not parse, and for negative numbers. savePage runs the existing row loop under the given V_JGBH and returns how many rows it saved. I keep the loop in the same form, with i declared outside the for and compared against GetCollectRow directly, and return i afterwards. That way I make no assumption about the exact numeric type GetCollectRow returns beyond what the present comparison already relies on.

In the loop, the first pass calls readTotalCount. A negative result logs the raw column value with the same "TdjxxDb" tag, ends the transaction and returns -3. Every pass adds the page's row count to a new running N_SAVED. The exit condition becomes N_COUNT <= N_END or a page that saved nothing. On exit the transaction is committed and 1 is returned, as before. If fewer rows were saved than the total promised, a short log line records both numbers. That makes a mismatched server count traceable without turning it into a failure.

I considered treating an early empty page as a failure and rolling back, so a half-delivered list would never replace a full one. I decided against it. The rows that did arrive are exactly what the current code would have stored after its extra requests, so committing them keeps today's stored result. Only the wasted round trips go away. Rolling back would change what callers end up with in the cache. A short but non-empty page is not treated as the end either. The server may well cap pages below 100, and stopping there could drop rows that the current code fetches.

I also considered named constants for the page size and the result codes. This class is an annotated entity, and the mapper probably builds columns from its declared fields. A static int field could plausibly end up treated as a column of PDA_T_TDJB, which would change the stored table. So I keep the literals 100, 1, -1, -2 and the new -3, and the entity's fields stay exactly the five mapped ones.

The request format stays untouched. The transaction code 301200 and the V_DXJJGBH#|N_START#|N_END argument string are still built the same way, and N_START and N_END still advance by 100 on each pass. The server sees identical requests up to the point where the new exit triggers. The columns read from each row, 0, 1 and 2, and the V_JGBH stored with them are unchanged, so selectTdjByJgbh and the dialog that lists the result get the same kind of data.

For a normal answer nothing differs. Take a total of 250 with full pages. The first call reads 250 and saves 100 rows, and 250 <= 100 is false. The second call saves 100 more, and 250 <= 200 is false. The third saves 50 and stops because 250 <= 300. The result is 1 with 250 rows, as today. With an empty first page, the old lines most likely throw NumberFormatException out of updateTdjxx. The new lines set N_COUNT to 0, savePage returns 0, 0 <= 100 holds, and the method commits an empty list and returns 1.

There are some edge cases. A total of " 250" with spaces used to throw and now parses as 250. A total of -5 used to pass the exit check immediately and commit the first page. It now returns -3 and keeps the old list, which I think is right for a count that cannot be true. A null response and a non-0000 code still return -1 and -2 with the transaction ended uncommitted. The RuntimeException handler still ends the transaction for anything thrown by the client or by saving.

The comments need to follow. The class header should say that an empty answer leaves an empty list and that an unreadable total leaves the old list in place. The updateTdjxx javadoc has to list -3 next to -1 and -2, explain that a first page without rows counts as a total of 0, and state that a page without rows ends the refresh with a commit. The 250 example stays valid as written.

A test should pin down four things with a stubbed client. An empty first page yields 1 and an empty selectTdjByJgbh result. A first page whose column 3 is non-numeric yields -3 and leaves previously saved rows readable. A total of 250 with an empty second page results in exactly two requests and 100 stored rows. The plain 250 case still makes three requests and stores 250 rows. The existing assertion that selectTdjByJgbh("510000") returns two rows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches, for each V_JGBH, a list of rows holding C_TDJJGBH, C_TDJJGMC and C_TDJXZQH values in
  * PDA_T_TDJB. updateTdjxx refreshes one V_JGBH's list from the server in pages of 100 inside a
  * database transaction. It deletes the old rows first, then saves each returned row through
- * saveTdjb. selectTdjByJgbh reads the cached list back.
+ * saveTdjb. An empty answer from the server leaves an empty list; a total row count that cannot
+ * be read leaves the old list untouched. selectTdjByJgbh reads the cached list back.
  */
 package com.welvotec.yzhd.bean;
 
@@ -110,11 +111,46 @@
 	}
 
 	/**
-	 * Returns 1 after all pages are saved and committed, -1 if a response is null, and -2 if the
-	 * response code is not 0000; both failures end the transaction without calling
-	 * commitTransaction. The total row count is read only once, from row 0, column 3 of the first
-	 * page. For example, a total of 250 fetches pages 0-100, 100-200 and 200-300, and stops after
-	 * the third because 250 <= 300.
+	 * Reads the total row count from row 0, column 3 of a page. Returns 0 if the page has no rows,
+	 * and -1 if the value is missing, not a number or negative.
+	 */
+	private static int readTotalCount(PubData rest) {
+		if (rest.GetCollectRow("COOL") <= 0)
+			return 0;
+		String value = rest.GetValue("COOL", 0, 3);
+		if (value == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Saves every row of one page under V_JGBH and returns the number of rows saved.
+	 */
+	private static int savePage(String V_JGBH, PubData rest) {
+		int i;
+		for (i = 0; i < rest.GetCollectRow("COOL"); i++) {
+			String C_JGBH = rest.GetValue("COOL", i, 0);
+			String C_JGMC = rest.GetValue("COOL", i, 1);
+			String C_XZQH = rest.GetValue("COOL", i, 2);
+			TdjbDb.saveTdjb(V_JGBH, C_JGBH, C_JGMC, C_XZQH);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns 1 after all pages are saved and committed, -1 if a response is null, -2 if the
+	 * response code is not 0000, and -3 if the total row count on the first page is not a
+	 * non-negative number; all three failures end the transaction without calling
+	 * commitTransaction, so the old rows stay. The total row count is read only once, from row 0,
+	 * column 3 of the first page; a first page without rows counts as a total of 0, which clears the
+	 * list and returns 1. For example, a total of 250 fetches pages 0-100, 100-200 and 200-300, and
+	 * stops after the third because 250 <= 300. A page without rows also ends the refresh and
+	 * commits what was saved so far, even if the total promised more.
 	 */
 	public static int updateTdjxx(String V_DXJJGBH) {
 		Constant.mGtffaDb.beginTransaction();
@@ -124,6 +160,7 @@
 		int N_START = 0;
 		int N_END = 100;
 		int N_COUNT = 0;
+		int N_SAVED = 0;
 		while (true) {
 			rest = Constant.mUipsysClient.sendData("301200", V_DXJJGBH + "#|" + N_START + "#|" + N_END);
 			if (rest == null) {
@@ -132,16 +169,19 @@
 				return -1;
 			} else {
 				if (rest.GetValue("HV_YDM").equals("0000")) {
-					if (N_START == 0)
-						N_COUNT = Integer.valueOf(rest.GetValue("COOL", 0, 3));
-					int i;
-					for (i = 0; i < rest.GetCollectRow("COOL"); i++) {
-						String C_JGBH = rest.GetValue("COOL", i, 0);
-						String C_JGMC = rest.GetValue("COOL", i, 1);
-						String C_XZQH = rest.GetValue("COOL", i, 2);
-						TdjbDb.saveTdjb(V_DXJJGBH, C_JGBH, C_JGMC, C_XZQH);
+					if (N_START == 0) {
+						N_COUNT = readTotalCount(rest);
+						if (N_COUNT < 0) {
+							MyLog.e("TdjxxDb", "UPDATE Tdjxx bad count = " + rest.GetValue("COOL", 0, 3));
+							Constant.mGtffaDb.endTransaction();
+							return -3;
+						}
 					}
-					if (N_COUNT <= N_END) {
+					int saved = savePage(V_DXJJGBH, rest);
+					N_SAVED += saved;
+					if (N_COUNT <= N_END || saved == 0) {
+						if (N_SAVED < N_COUNT)
+							MyLog.e("TdjxxDb", "UPDATE Tdjxx got " + N_SAVED + " of " + N_COUNT + " rows");
 						Constant.mGtffaDb.commitTransaction();
 						Constant.mGtffaDb.endTransaction();
 						return 1;
